Four writes in ClassroomAuthService give the caller no way to send an Idempotency-Key: the two yearcycle learning stage POSTs, the pending waiting-list attendance POST and the nap update PUT. If the reply to one of them is lost and the caller repeats it, nothing in the second request marks it as a repeat, so the same change may be applied twice.

Callers should be able to supply a key on all four, sent under the same header name as on the other writes. Calls that supply no key must keep compiling and send exactly what they send today.

The file header says that most writes take a caller-supplied Idempotency-Key header, and "most" is the problem. appYearCycleModuleLearningStagePost and appYearCycleModuleLearningStageStudentPost take two path values and a requestParams map, attendanceWaitingPendingPost takes a roomId and a map, and napUpdate takes only a body. None of the four has a @Header parameter. Retrofit builds the request from the annotated parameters alone, so a caller that holds a key has nowhere to put it.

This matters when the outcome of a call is unknown. Suppose a caller runs attendanceWaitingPendingPost with roomId "12" and a one-entry map, the server processes it, and the connection drops before the reply arrives. The caller has to repeat the call, and today both requests are a POST to attendance/waiting/pending/12 with the same body and no key. The server cannot tell that repeat from a second, intended request. With the new parameter the caller passes "k-1" both times, and both requests carry Idempotency-Key: k-1, which is what a server needs to recognise the second one.

Callers already work this way elsewhere. The code that calls usersMovePost passes the request body and then an id as the second argument, so the key is decided outside the interface and handed in. I keep that division for the four methods: the interface exposes the header, and the caller decides which calls count as the same operation.

The parameter has to be optional, because existing calls to these four methods pass no key and must still compile. I add it as the last parameter, typed String? with a default of null. Retrofit skips a header parameter whose value is null, so napUpdate(body) still sends a PUT to dailyactivity/nap/update with the body and no Idempotency-Key. Placing the parameter last also keeps positional arguments correct: in the yearcycle methods moduleId, the second path value and requestParams stay where they are. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit only ever sees the full method with its annotations.

I considered making the key a required String, as it is on reportAccidentIdPut just below napUpdate. That would be more uniform, but every current call would stop compiling. I also considered a freshly generated UUID as the default. That would put a new header on requests that do not have it today, and it would not help a caller that repeats the call, because each invocation would produce a different key. It would look like protection without giving any. A second method per endpoint would also work, but it would duplicate the path and return type of each of the four.

There are limits to what this achieves. The interface can only transmit the key. Whether the backend honours it on these four endpoints still has to be checked, although it probably treats the header as it does on the other writes. Current callers also gain nothing until they pass a key and reuse it on a repeat. An empty string is not null, so it would be sent as an empty header value; a caller without a key should leave the argument out. Any hand-written class that implements this interface, such as a test fake, would need the extra parameter in its overrides, and whether one exists has to be checked too.

The comments need to follow. "Most writes" in the file header becomes wrong once these four accept a key, so the header should say that every write takes one and that on a few it may be left out. Each of the four methods also gets a short explanation that the same key belongs on a repeat and that null sends no header, since this is where a caller decides what to pass.

A test should build the interface against a mock web server and call each of the four methods twice. With "k-1" the recorded request should have that exact Idempotency-Key value, and with the argument omitted it should have no such header at all. In both cases the HTTP method, path and body should be the same. Checking all four is worthwhile, because each one declares its header separately and a misspelt name in one would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * query strings, headers and a serialized body, and the reply is decoded into a Resp payload. That
  * payload is mostly loose maps or lists, with a few typed model classes. Because each method
  * returns Response, non-2xx replies arrive as values that callers must check rather than as thrown
- * errors. The interface keeps no state, so any ordering between calls is up to callers. Most
- * writes, plus one GET, take a caller-supplied Idempotency-Key header.
+ * errors. The interface keeps no state, so any ordering between calls is up to callers. Every
+ * write, plus one GET, takes a caller-supplied Idempotency-Key header. On a few writes the key may
+ * be left out, and the request then carries no such header.
  */
 package com.brivolin.droidsdk
 
@@ -62,31 +63,43 @@
 interface ClassroomAuthService {
     /**
      * POST app/yearcycle/module/{moduleId}/learningstage/{learningStage}
+     *
+     * Pass the same idempotencyKey again when repeating a request whose outcome is unknown, so that
+     * the repeat can be recognized. With null, the default, no Idempotency-Key header is sent.
      */
     @POST("app/yearcycle/module/{moduleId}/learningstage/{learningStage}")
     suspend fun appYearCycleModuleLearningStagePost(
         @Path(value = "moduleId") moduleId: String,
         @Path(value = "learningStage") learningStage: String,
-        @Body requestParams: Map<String, Int?>
+        @Body requestParams: Map<String, Int?>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Resp<Map<String, Any>>>
 
     /**
      * POST app/yearcycle/module/{moduleId}/learningstage/student/{student}
+     *
+     * Pass the same idempotencyKey again when repeating a request whose outcome is unknown, so that
+     * the repeat can be recognized. With null, the default, no Idempotency-Key header is sent.
      */
     @POST("app/yearcycle/module/{moduleId}/learningstage/student/{student}")
     suspend fun appYearCycleModuleLearningStageStudentPost(
         @Path(value = "moduleId") moduleId: String,
         @Path(value = "student") student: String,
-        @Body requestParams: Map<String, Int?>
+        @Body requestParams: Map<String, Int?>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Resp<Map<String, Any>>>
 
     /**
      * POST attendance/waiting/pending/{roomId}
+     *
+     * Pass the same idempotencyKey again when repeating a request whose outcome is unknown, so that
+     * the repeat can be recognized. With null, the default, no Idempotency-Key header is sent.
      */
     @POST("attendance/waiting/pending/{roomId}")
     suspend fun attendanceWaitingPendingPost(
         @Path(value = "roomId") roomId: String,
-        @Body requestParams: Map<String, Int?>
+        @Body requestParams: Map<String, Int?>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Resp<Map<String, Any>>>
 
         /**
@@ -893,9 +906,15 @@
 
     /**
      * PUT dailyactivity/nap/update
+     *
+     * Pass the same idempotencyKey again when repeating a request whose outcome is unknown, so that
+     * the repeat can be recognized. With null, the default, no Idempotency-Key header is sent.
      */
     @PUT("dailyactivity/nap/update")
-    suspend fun napUpdate(@Body body: Map<String, Any>): Response<Resp<*>?>
+    suspend fun napUpdate(
+        @Body body: Map<String, Any>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<Resp<*>?>
 
     /**
      * PUT report/accident/{id}
